The prayer alert tests only cover the happy path, and some of their checks can pass for the wrong reason. Turning the alert switch off is checked only through the stored preference, so an alarm left running would go unnoticed. The rescheduled-alarm check accepts any alarm in the time window, whatever its target. An alert that reaches no receiver fails later with an unclear null error. Nothing covers cancelling the alert dialog, a second alert replacing the first, or the screen dropping its alert receiver when it closes. These should all be pinned down.

Today the switch test turns the prayer alarm switch on and walks the shadow alarm manager's scheduled alarms. It looks for one whose saved intent names PrayerAlertIntentService as its component, and asserts one was found. It then turns the switch off and checks only that toggleStatus is stored as false. Nothing checks the alarm itself after the switch goes off. If the switch handler wrote the preference but never cancelled the PendingIntent, the service would keep waking up and the test would still pass.

The delivery test has a similar gap. After AlertRunner runs, it treats the service as rescheduled if any scheduled alarm's triggerAtTime lies between before + 10_000 and System.currentTimeMillis() + 10_000. It never looks at what the alarm targets. Take before as t and a run that ends at t + 50. An unrelated alarm at t + 10_005 satisfies the present condition, and the service's own reschedule could be missing entirely. The switch test already has the right target check, but it sits inline in a loop, so the fix is to lift it into one helper, targetsService, and use it in both places. A second helper, serviceAlarms, counts the matching alarms. The switch test then asserts the count is above zero after switching on, which is the same check as today, and exactly zero after switching off.

I pull the target check out because the reschedule loop needs the very same expression. Repeating the two-line shadowOf chain would invite drift between the tests. Counting, rather than keeping a boolean, is what lets the off case say "none" instead of "not found".

deliver goes through every registered receiver. It calls onReceive only on PrayerAlertReceiver instances whose filter has the show action, then idles the looper. If no such receiver is registered, nothing happens at all. In the delivery test the next line is ShadowDialog.getLatestDialog(), which would then return null, and alert.isShowing() throws a NullPointerException. That is a confusing failure for what is really "the screen is not listening". On the guidance screen the failure would show up as a title mismatch. I count the deliveries and assert the count is above zero, with a message naming the missing receiver. Every current caller delivers to a screen that is expected to listen, so no caller that works today starts failing. The filter condition moves into isShowReceiver. A new showReceivers counts matching receivers, so deliver and the new lifecycle test use the same definition.

With showReceivers in place, I can test something the file does not touch today: the receiver's lifetime. The activity registers a receiver with itself as context. That is why deliver passes the activity to onReceive. A receiver still registered after the activity is destroyed would leak the activity, and it could try to show a dialog on a dead window. The new test opens the screen and records how many show receivers exist. It asserts that count is positive, takes the screen through pause, stop and destroy, and expects exactly one fewer. I use "one fewer" and not "zero" because the application itself might register a receiver of its own. The prayer screen probably registers just one, and that is the assumption this assertion fixes. Whether the app unregisters in onPause or onDestroy does not matter, since both run before the check.

That test needs the ActivityController, which open throws away. I add a controller(page) helper that does what open does today. It builds PrayerTimeActivity with the prayerFragmentPage extra, calls setup, and idles the main looper. open becomes controller(page).get(). This keeps open's signature and behaviour, so the three existing callers get the same activity as before, with the looper drained before they read it.

The delivery test clicks the positive button, then checks that PrayerTimeActivity was started on page 2. It never checks that the dialog went away. A positive button on a support AlertDialog dismisses it, so asserting isShowing is false after the click is a cheap and correct sharpening. Against that, nothing covers the other way out: cancelling, which stands for the back key or a tap outside. A new test delivers the Asr alert to a screen opened on page 0, cancels the dialog and idles. It asserts the dialog is gone, no activity was started, the screen is not finishing, and the pager is still on page 0. A cancel that routed to the mosque page, as the positive button does, would be caught here.

That new test needs the same preferences as the delivery test: toggleStatus true and the first alert window option off. The receiver may consult toggleStatus, and the service should not show anything on its own. I move those two puts into alertsOnWithNoWindow and call it from both tests. The delivery test keeps its comment about why no window is on, and its stored values stay the same.

asrInFiveMinutes is hard-coded to one prayer, which blocks any test about a second alert. I turn its body into a general upcoming(name, time, remaining) builder with the same action and the same full extra keys. The remaining time is still a long and the tiny-info flag is still false. asrInFiveMinutes keeps its name and returns upcoming("Asr", "03:40 PM", 300000L), so the intent it produces does not change. I leave the tiny flag out of the parameters because nothing here drives the tiny view, and a parameter no test varies would only suggest coverage that does not exist.

The new guidance-screen test uses that builder. It delivers the Asr alert, then a Maghrib alert due at 06:12 PM with 600000 ms left. It expects the upcoming_prayer_title to read "Maghrib" and the layout to still be shown. Today's test would not notice a screen that ignores alerts once one is on display, or one that stacks them. Under the new test, a screen that still reads "Asr" after the second delivery fails.

The file's header comment describes open, the alert builder, deliver and AlertRunner. Once deliver asserts, the builder is renamed and controller exists, that comment is incomplete. I rewrite it to mention cancelling, the receiver's lifetime, the controller helper, and deliver's new failure. The comment in the switch test now also says that switching off should cancel the alarm.

Two imports are needed: ActivityController from Robolectric's android controller package, which is where buildActivity's return type lives in the Robolectric version these calls imply, and a static assertNull for the "nothing started" check. All the other shadow calls already appear in the file in the same form: getRegisteredReceivers, the Wrapper fields, getScheduledAlarms, getSavedIntent, getNextStartedActivity and ShadowDialog.getLatestDialog.

What the new lines pin down: an alarm targeting the service exists while the switch is on and none exists after it goes off. The rescheduled alarm is the service's own. Every delivery reaches at least one receiver. The positive button closes the dialog, and cancelling closes it without navigating. A later alert replaces an earlier one on the guidance screen. Destroying the prayer screen removes its receiver. No existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the prayer time screens: opening from the dashboard drawer, saving a
- * favourite city, the alert switch and its alarm, and delivery of an upcoming-prayer alert. open
- * builds PrayerTimeActivity on the pager page named by the prayerFragmentPage extra and drains the
- * main looper. asrInFiveMinutes builds an alert, and deliver hands it straight to each registered
- * PrayerAlertReceiver whose filter takes the show action, using the receiving activity as context,
- * so no broadcast is sent. AlertRunner runs the alert service's work in-process so its rescheduled
- * alarm can be read from the shadow alarm manager.
+ * favourite city, the alert switch and its alarm, delivery of an upcoming-prayer alert, cancelling
+ * it, and the lifetime of the alert receiver. open builds PrayerTimeActivity on the pager page named
+ * by the prayerFragmentPage extra and drains the main looper; controller does the same but hands back
+ * the ActivityController so a test can take the screen through its later lifecycle. upcoming builds
+ * an alert, and deliver hands it straight to each registered PrayerAlertReceiver whose filter takes
+ * the show action, using the receiving activity as context, so no broadcast is sent; it fails when
+ * no such receiver is registered, so an alert cannot silently go nowhere. AlertRunner runs the alert
+ * service's work in-process so its rescheduled alarm can be read from the shadow alarm manager.
  */
 package app.prayerTime;
 
@@ -28,11 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +52,44 @@
         navigation.ui.AppLauncher.bindGps();
     }
 
-    PrayerTimeActivity open(int page) {
+    ActivityController<PrayerTimeActivity> controller(int page) {
         Intent intent = new Intent(app, PrayerTimeActivity.class);
         intent.putExtra("prayerFragmentPage", page);
-        PrayerTimeActivity a = Robolectric.buildActivity(PrayerTimeActivity.class, intent).setup().get();
+        ActivityController<PrayerTimeActivity> c = Robolectric.buildActivity(PrayerTimeActivity.class, intent).setup();
         // Runs main-looper work queued during setup so pages and lists are filled before the
         // caller reads them.
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
+        return c;
+    }
+
+    PrayerTimeActivity open(int page) {
+        return controller(page).get();
+    }
+
+    /** Turns alerts on with no alert window, so the service's own run shows nothing whatever the hour. */
+    void alertsOnWithNoWindow() {
+        app.getSharedPreferences("prayer.time.alert", Context.MODE_PRIVATE).edit().putBoolean("toggleStatus", true)
+                .putBoolean(PrayerTimeAlertFragment.alertOptions[0], false).commit();
+    }
+
+    /** Whether the alarm's PendingIntent starts PrayerAlertIntentService. */
+    static boolean targetsService(ShadowAlarmManager.ScheduledAlarm s) {
+        // A match needs a saved intent with an explicit component that names the alert
+        // service; alarms for any other target are ignored.
+        return s.operation != null && shadowOf(s.operation).getSavedIntent().getComponent() != null
+                && PrayerAlertIntentService.class.getName().equals(shadowOf(s.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Counts the scheduled alarms that start the alert service. */
+    int serviceAlarms() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm s : alarms.getScheduledAlarms()) {
+            if (targetsService(s)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -90,29 +124,22 @@
         PrayerTimeActivity a = open(3);
         SwitchCompat alarm = (SwitchCompat) a.findViewById(R.id.prayerAlarmSwitch);
         // Turning the switch on should store toggleStatus as true and schedule an alarm whose
-        // PendingIntent targets PrayerAlertIntentService.
+        // PendingIntent targets PrayerAlertIntentService; turning it off should cancel that alarm.
         alarm.setChecked(true);
         assertTrue(app.getSharedPreferences("prayer.time.alert", Context.MODE_PRIVATE).getBoolean("toggleStatus", false));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        boolean scheduled = false;
-        for (ShadowAlarmManager.ScheduledAlarm s : alarms.getScheduledAlarms()) {
-            // A match needs a saved intent with an explicit component that names the alert
-            // service; alarms for any other target are ignored.
-            scheduled |= s.operation != null && shadowOf(s.operation).getSavedIntent().getComponent() != null
-                    && PrayerAlertIntentService.class.getName().equals(shadowOf(s.operation).getSavedIntent().getComponent().getClassName());
-        }
-        assertTrue(scheduled);
+        assertTrue(serviceAlarms() > 0);
         alarm.setChecked(false);
         // Reading with a default of true ensures that false comes from a stored value, not from a
         // missing key.
         assertFalse(app.getSharedPreferences("prayer.time.alert", Context.MODE_PRIVATE).getBoolean("toggleStatus", true));
+        // The stored value alone is not enough: an alarm left behind would keep waking the service.
+        assertEquals(0, serviceAlarms());
     }
 
     @Test
     public void anAlertReachesTheOpenScreenAndLeadsToANearbyMosque() {
         // no alert window is on, so the service's own run shows nothing whatever the hour; the alert is sent below
-        app.getSharedPreferences("prayer.time.alert", Context.MODE_PRIVATE).edit().putBoolean("toggleStatus", true)
-                .putBoolean(PrayerTimeAlertFragment.alertOptions[0], false).commit();
+        alertsOnWithNoWindow();
         PrayerTimeActivity a = open(0);
         // the alert service runs on its alarm and schedules its next run 10 s on
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -126,7 +153,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         boolean rescheduled = false;
         for (ShadowAlarmManager.ScheduledAlarm s : alarms.getScheduledAlarms()) {
-            rescheduled |= s.triggerAtTime >= before + 10_000 && s.triggerAtTime <= System.currentTimeMillis() + 10_000;
+            // Only the service's own alarm counts, so an unrelated alarm in the window cannot pass.
+            rescheduled |= targetsService(s)
+                    && s.triggerAtTime >= before + 10_000 && s.triggerAtTime <= System.currentTimeMillis() + 10_000;
         }
         assertTrue(rescheduled);
         // The alert goes by hand to the open activity, which shows it as a dialog.
@@ -135,6 +164,7 @@
         assertTrue(alert.isShowing());
         ((android.support.v7.app.AlertDialog) alert).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
         // Confirming the alert starts PrayerTimeActivity on page 2, the nearby mosques page.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(PrayerTimeActivity.class.getName(), next.getComponent().getClassName());
@@ -153,12 +183,17 @@
 
     /** The full alert the service sends five minutes before Asr. */
     static Intent asrInFiveMinutes() {
-        // The extras use the full key names, and the remaining time is 300000 ms, five minutes,
-        // stored as a long.
+        // The remaining time is 300000 ms, five minutes.
+        return upcoming("Asr", "03:40 PM", 300000L);
+    }
+
+    /** The full alert for the named prayer, due at time, with remaining ms left until it. */
+    static Intent upcoming(String name, String time, long remaining) {
+        // The extras use the full key names, and the remaining time is stored as a long.
         Intent show = new Intent(PrayerAlertActions.showAction);
-        show.putExtra("qi.mnav.prayerTime.UPCOMING_PRAYER_NAME", "Asr");
-        show.putExtra("qi.mnav.prayerTime.UPCOMING_PRAYER_TIME", "03:40 PM");
-        show.putExtra("qi.mnav.prayerTime.UPCOMING_PRAYER_TIME_REMAINING", 300000L);
+        show.putExtra("qi.mnav.prayerTime.UPCOMING_PRAYER_NAME", name);
+        show.putExtra("qi.mnav.prayerTime.UPCOMING_PRAYER_TIME", time);
+        show.putExtra("qi.mnav.prayerTime.UPCOMING_PRAYER_TIME_REMAINING", remaining);
         // putExtra returns the same intent, so this last call returns the finished alert, with the
         // tiny-info flag false for the full view.
         return show.putExtra("qi.mnav.prayerTime.UPCOMING_PRAYER_TIME_SHOW_TINY_INFO", false);
@@ -168,14 +203,34 @@
     static void deliver(android.app.Activity a, Intent show) {
         // Goes through the receivers Robolectric records as registered and calls only
         // PrayerAlertReceiver instances whose filter has the show action.
+        int delivered = 0;
         for (org.robolectric.shadows.ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            if (w.broadcastReceiver instanceof PrayerAlertReceiver && w.intentFilter.hasAction(PrayerAlertActions.showAction)) {
+            if (isShowReceiver(w)) {
                 w.broadcastReceiver.onReceive(a, show);
+                delivered++;
             }
         }
+        // An alert that reaches no receiver would make later checks fail for the wrong reason,
+        // so the missing receiver is reported here.
+        assertTrue("no PrayerAlertReceiver is registered for the show action", delivered > 0);
         // Runs what the receiver posted to the main looper so its UI changes are applied before
         // the caller checks them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the registered PrayerAlertReceivers whose filter has the show action. */
+    static int showReceivers() {
+        int count = 0;
+        for (org.robolectric.shadows.ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (isShowReceiver(w)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static boolean isShowReceiver(org.robolectric.shadows.ShadowApplication.Wrapper w) {
+        return w.broadcastReceiver instanceof PrayerAlertReceiver && w.intentFilter.hasAction(PrayerAlertActions.showAction);
     }
 
     @Test
@@ -186,6 +241,46 @@
         deliver(screen, asrInFiveMinutes());
         assertEquals("Asr", ((TextView) screen.findViewById(R.id.upcoming_prayer_title)).getText().toString());
         assertTrue(screen.findViewById(R.id.upcoming_prayer_layout).isShown());
+    }
+
+    @Test
+    public void cancellingTheAlertDismissesItWithoutLeavingTheScreen() {
+        alertsOnWithNoWindow();
+        PrayerTimeActivity a = open(0);
+        deliver(a, asrInFiveMinutes());
+        android.app.Dialog alert = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        // Cancelling stands for the back key or a tap outside the dialog.
+        alert.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        // Unlike the positive button, cancelling must not lead to the nearby mosques page.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void aLaterAlertReplacesTheEarlierOneOnTheGuidanceScreen() {
+        navigation.ui.GraphicsActivity_Mobile screen = navigation.ui.GuidanceScreenTest.simulate();
+        deliver(screen, asrInFiveMinutes());
+        // Ten minutes before Maghrib, stored as a long like the Asr alert.
+        deliver(screen, upcoming("Maghrib", "06:12 PM", 600000L));
+        assertEquals("Maghrib", ((TextView) screen.findViewById(R.id.upcoming_prayer_title)).getText().toString());
+        assertTrue(screen.findViewById(R.id.upcoming_prayer_layout).isShown());
+    }
+
+    @Test
+    public void closingThePrayerScreenUnregistersItsAlertReceiver() {
+        alertsOnWithNoWindow();
+        ActivityController<PrayerTimeActivity> screen = controller(0);
+        int whileOpen = showReceivers();
+        // The open screen listens for alerts, as the delivery tests rely on.
+        assertTrue(whileOpen > 0);
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen registers one receiver; left behind, it would hold the destroyed activity.
+        assertEquals(whileOpen - 1, showReceivers());
     }
 
     /** Runs PrayerAlertIntentService's work the way its alarm would. */
